Rotating the device stops and restarts the activity, and AppLifecycleTracker treats that restart as the user coming back to the app. A pending session refresh is therefore used up and begun by a rotation, although the app never left the foreground. A restart for a configuration change should leave the refresh pending until the next real return. The opposite gap needs closing too: if the recreated activity ends without ever being started, the app should count as having left the foreground after the usual short delay. Today nothing marks it.

The tracker keeps a count of started activities and derives two events from it. When the count falls to 0, the app may have left the foreground, and when it rises from 0 to 1, the app has come back. The stop side already knows that a configuration change is special, because it reads `activity.isChangingConfigurations` and does not post `stopCheckTask` in that case. The start side has no such knowledge. Its condition is only `count == 1 && AuthSessionManager.state.pendingRefresh`, so both kinds of 0 to 1 step look alike.

Take one visible activity with a count of 1, `initialized` true and `pendingRefresh` true, and rotate the device. The old instance stops with `changingConfigurations` true, so the count becomes 0 and no check is posted. The new instance starts, the count becomes 1, and the refresh branch is taken. It sets `pendingRefresh` to false at once, so the rotation has consumed a refresh that was meant for a return to the app. With the new condition the same rotation ends with a count of 1 and `pendingRefresh` still true. If the user then goes to the home screen and comes back, that start is an ordinary 0 to 1 step and takes the branch.

The second gap comes from the stop side trusting that a restart always follows. Suppose the recreated instance calls `finish()` in `onCreate`. Android then destroys it without starting it, so the count stays at 0. The stop of the old instance posted nothing because it was a configuration change, and `onActivityDestroyed` does nothing today. If no other activity starts, the app is gone from the screen, but `stopCheckTask` is never posted and the session is not marked as in the background.

Both gaps have the same cause: the tracker does not remember that it is between the stop and the start of a configuration change. I therefore add one private boolean, `restartPending`. The stop that brings the count to 0 sets it to the value of `changingConfigurations`, so an ordinary stop also clears a stale value. The next start copies it into a local and resets it before anything else looks at the count. Resetting it on every start means the flag cannot outlive the restart it describes, and the local still tells the refresh branch which kind of start this is.

One alternative is to leave the count untouched when an activity stops for a configuration change. That does not work on its own, because the following start would still raise the count, and it would then stay one too high. Another is to begin the refresh only if the delayed check has actually marked the background. That would also change what happens when the user leaves and comes back within 750 milliseconds, which can begin a pending refresh today. I want to change only the restart case, so remembering the restart is the narrower choice.

For the abandoned restart, `onActivityDestroyed` is the callback that gives the answer. The old instance is destroyed as part of the restart as well, but it still reports `isChangingConfigurations` as true, so it must be ignored. A destroyed activity that is not changing configuration, while a restart is still awaited, means that the restart is probably not coming. The tracker then drops the flag and posts the same delayed check as an ordinary stop. Two callbacks now need the remove-and-post pair with its 750 millisecond delay, so I move it into a small private function, `scheduleStopCheck`, to keep the delay in one place.

That destroy rule can misjudge one case. An unrelated activity lower in the back stack might be destroyed between the stop and the start of a rotation. The flag is then dropped early and the check is posted, but the start that follows removes the check again, so the background is not marked wrongly. The start is merely treated as a return, which is exactly what happens today. The same holds when the recreated instance finishes and opens a different activity: that activity's start cancels the check and can begin the refresh, as it can now. I accept this, because matching old and new instances would need far more state.

A rotation while the app is already in the background must still count as a return when the user comes back. There the last stop was an ordinary one, so `restartPending` is false. Destroying the old instance does not set it, and the new instance's start sees a count of 1 with no restart awaited. The first start after registration is also unaffected, since the `initialized` branch comes first in the `when`. The flag needs no lock, because lifecycle callbacks arrive on the main thread.

Callers need no change. `JlApp` registers the tracker through its constructor without arguments, and `DispatchRunnable` casts its target to the class, and both keep working because the new members are private and the constructor stays as it is. What sets `pendingRefresh` lies outside this class and still has to be checked, but leaving the flag true for longer should be harmless, since it already waits for a later start.

A test should pin down four sequences. With a pending refresh, a stop that is changing configuration followed by a start must leave `pendingRefresh` true, and an ordinary stop and start after that must clear it. A configuration stop, the destruction of the old instance and then the destruction of an unstarted new instance must mark the background once the delay has passed. The same sequence ending in a start before the delay is over must not mark it. Finally, an ordinary stop followed by destruction of that activity must not post the check a second time, since no restart is awaited.

@@ -3,8 +3,10 @@
  * onActivityStopped lowers the shared ForegroundState count. At zero, outside a configuration
  * change, it posts stopCheckTask on AuthSessionManager's main handler. onActivityStarted removes
  * that task, so a quick switch between activities never marks the session as in the background.
- * After the first start, a later start that makes an activity visible again can begin a pending
- * session refresh under the state lock.
+ * After the first start, a later start that brings the app back can begin a pending session refresh
+ * under the state lock. A configuration change also stops and starts the activity, but that is not
+ * a return: restartPending marks it, and the refresh stays pending. If the recreated activity ends
+ * without being started, onActivityDestroyed posts stopCheckTask instead.
  */
 package app.core
 
@@ -16,6 +18,14 @@
 internal class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     val foregroundState = ForegroundState()
+
+    /**
+     * True from the stop that hides the last activity for a configuration change until the next
+     * start, or until it turns out that the recreated activity will not start. Used on the main
+     * thread only.
+     */
+    private var restartPending = false
+
     /**
      * The count and initialized flag are read again when the delayed task runs, so background is
      * marked only if nothing is visible at that moment.
@@ -30,6 +40,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         AuthSessionManager.mainHandler.removeCallbacks(stopCheckTask)
+        // Any start ends the wait for a restart, so the flag never outlives it.
+        val restarting = restartPending
+        restartPending = false
         // Pre-increment gives the new value, so count == 1 means the first visible activity after
         // none (0 becomes 1).
         val count = ++foregroundState.count
@@ -37,7 +50,9 @@
             // The first start after registration only sets the flag, so launching the app never
             // takes the refresh branch.
             !foregroundState.initialized -> foregroundState.initialized = true
-            count == 1 && AuthSessionManager.state.pendingRefresh -> {
+            // A restart for a configuration change also takes the count from 0 to 1, but the app
+            // never left the foreground. The refresh stays pending for the next real return.
+            count == 1 && !restarting && AuthSessionManager.state.pendingRefresh -> {
                 AuthSessionManager.state.pendingRefresh = false
                 val state = AuthSessionManager.state
                 synchronized(state.lock) {
@@ -78,16 +93,31 @@
             count = 0
         }
         foregroundState.count = count
-        // Rotation and other configuration changes stop and restart the activity, so they never
-        // schedule the background check.
-        if (count == 0 && foregroundState.initialized && !changingConfigurations) {
-            AuthSessionManager.mainHandler.removeCallbacks(stopCheckTask)
-            // Short delay so switching between activities is not taken for leaving the app.
-            AuthSessionManager.mainHandler.postDelayed(stopCheckTask, 750L)
+        if (count == 0 && foregroundState.initialized) {
+            // Rotation and other configuration changes stop and restart the activity, so the
+            // tracker waits for that restart instead of scheduling the background check.
+            restartPending = changingConfigurations
+            if (!changingConfigurations) {
+                scheduleStopCheck()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed as part of the restart and still reports the configuration
+        // change. Any other activity ending here means the restart is not expected any more.
+        if (!restartPending || activity.isChangingConfigurations) {
+            return
+        }
+        restartPending = false
+        scheduleStopCheck()
+    }
+
+    private fun scheduleStopCheck() {
+        AuthSessionManager.mainHandler.removeCallbacks(stopCheckTask)
+        // Short delay so switching between activities is not taken for leaving the app.
+        AuthSessionManager.mainHandler.postDelayed(stopCheckTask, 750L)
+    }
 }
